The reply to saving a chemicals declaration carries the profile completeness, but a reply that leaves it out reads as 0, exactly like a reply that really reports 0. A screen that trusts the number can therefore drop a half-filled profile to nothing after a successful save.

Callers should be able to tell whether the server sent a completeness, and to get the figure to show next given the one they already have. The existing getter must keep answering 0 when nothing was sent. Written back to JSON, a reply without the value should not claim 0.

The completeness sits in a primitive int, and its own comment says it defaults to 0 when the key is absent. Gson fills the field only when the key arrives with a number, so a missing key, or an explicit null, leaves the primitive at 0. The getter hands that 0 straight out. By then the information is gone: nothing a caller can ask the object separates "the server says 0" from "the server said nothing".

That matters because a completeness of 0 is a plausible value, not an obvious error. Suppose a screen currently shows 60 and the save reply has no profile_completeness key. Today getProfile_completeness() returns 0, and a caller that copies it to the screen wipes out the 60. If the reply carries 0, the result is the same 0, this time correctly. The caller cannot choose between the two cases, however careful it is, so the distinction has to be kept in this class.

I want the field to hold an Integer, with null meaning that no value came. A sentinel such as -1 in the int would also work while decoding, but it would be a number that can leak out through the getter or into JSON, and I would have to assume the server never uses it. A separate boolean flag would need something to set it during decoding, since Gson writes the field directly and does not go through the setter. A nullable field gets the answer from the decoding itself and keeps one source of truth.

The existing getter keeps its int return type and answers 0 when the field is null, so callers compile as before and get the same numbers. That null check is essential: returning the Integer directly from an int method would unbox null and throw on exactly the replies this is about. The setter still takes an int, which is boxed on assignment, so a value set by hand counts as present, including 0.

On top of that I add two small methods. hasProfile_completeness() answers whether there is a value at all. updatedProfile_completeness(int) takes the figure the caller holds now and returns the reported one if there is one, otherwise the caller's own. With 60 on screen, a reply without the key gives false and 60; a reply with 0 gives true and 0; a reply with 75 gives true and 75. The plain getter gives 0, 0 and 75 for those three, as it does now.

I put the fallback in a method of its own name and leave the meaning of getProfile_completeness() alone. Making the getter return null or throw for a missing value would be more honest, but it would break code that rightly expects an int. The chemicals dialog already checks the authorisation flag, the success type and the presence of the saved record before using a reply, and none of those checks is affected.

Two side effects need stating. If such an object is turned back into JSON with default Gson settings, an absent completeness is now left out, where the primitive would have been written as 0; that is the more faithful result. The class is also Java-serializable, and the field's type is part of that form. The object is probably only passed around within one running version of the app, but it still has to be checked that nobody stores serialized copies across versions. The comments on the field and at the top of the file have to describe the missing case too, because "defaults to 0" stops being true of the field and holds only for the getter.

A test should decode four replies: one without the key, one with null, one with 0 and one with 75. For each it should pin the plain getter, the presence check and the figure returned for a known 60. The pair of missing and 0 is the important one, since those two are indistinguishable today. One more case should call the setter with 0 on a fresh object and expect the value to count as reported.

@@ -4,6 +4,9 @@
  * NumberToBooleanAdapter, the profile completeness, and the saved record as a
  * DeclarationOfChemicalsResponse under "result". Java serialization of this object also serializes
  * that nested record.
+ *
+ * The profile completeness is optional. A reply that leaves it out is kept apart from one that
+ * reports 0, so a screen can hold on to the figure it already shows.
  */
 package au.jallemex.app.api.respone.profile;
 
@@ -35,10 +38,11 @@
 
 
     /**
-     * Defaults to 0 when the key is absent.
+     * Null when the key is absent or its value is null. Boxed on purpose: a primitive would turn
+     * a missing value into 0, which is also a figure the server may report.
      */
     @SerializedName(JSON_PROFILE_COMPLETENESS)
-    private int profile_completeness;
+    private Integer profile_completeness;
 
     /**
      * Package-private, so classes in this package can reach it without the accessors.
@@ -57,12 +61,36 @@
     private boolean authrezed;
 
 
+    /**
+     * Returns 0 both for a reported 0 and for a missing value; hasProfile_completeness() tells
+     * the two apart.
+     */
     public int getProfile_completeness() {
-        return profile_completeness;
+        return profile_completeness != null ? profile_completeness : 0;
     }
 
     public void setProfile_completeness(int profile_completeness) {
         this.profile_completeness = profile_completeness;
+    }
+
+    /**
+     * True when the reply carried a profile completeness, 0 included, or when one was set.
+     */
+    public boolean hasProfile_completeness() {
+        return profile_completeness != null;
+    }
+
+    /**
+     * Gives the completeness to show after this reply.
+     *
+     * @param currentCompleteness the figure known before the reply arrived
+     * @return the reported completeness, or currentCompleteness when the reply carried none
+     */
+    public int updatedProfile_completeness(int currentCompleteness) {
+        if (hasProfile_completeness()) {
+            return getProfile_completeness();
+        }
+        return currentCompleteness;
     }
 
     public String getMsg() {
